A pool configuration is named only after the local service found in the Spring context. When one service works with two data sources, both configurations get the same name, so nothing in the name says which pool is which, and anything keyed on that name, metrics above all, is liable to mix them up.

Let the person wiring the context give each configuration an optional `nameQualifier` bean property. When it is set, the name should read as the service name, a hyphen, then the qualifier with surrounding whitespace dropped. Without one, or with a blank one, names must stay exactly as they are today.

The factory takes a target data source and a pool adapter factory, and getObject hands three things to the Configuration builder: a unique name, that data source and that adapter factory. The name comes from getName(), which takes no arguments. As the header comment says, it names the configuration after the local service deployed in the Spring context. So the value called uniqueName depends on the context alone and never on the data source being wrapped.

That is fine while a service has one pool. With two data sources in one context there are two factories, and both ask the same context the same question. Suppose the resolved service name is "index": the factory around the read pool passes "index" to the builder, and so does the factory around the write pool. The name is unique per service, not per pool. Metrics reported under it are probably hard to attribute to either pool, and whatever registers by that name may well clash.

The class has nothing reliable to derive a distinction from. The target is only known as some T, and its string form or class name would be either unstable or identical for two pools of the same kind. The bean name of the data source is not handed to the factory either. The person writing the wiring does know which pool is which, so the distinguishing part should come from there.

I considered letting the whole name be overridden. That would solve the clash, but each deployment would have to repeat the service name by hand and keep it in step with the service, which throws away the one thing this factory does for its users. A qualifier appended to the resolved name keeps that lookup and adds only the missing piece. I also prefer a setter to another constructor parameter: the value is optional, the existing two-argument constructor stays as it is for current wiring, and property injection is the ordinary way to supply optional settings to a Spring bean.

Joining belongs in a small method of its own next to getObject, so that getName keeps meaning the service's name and getObject still reads as fetching a name and building with it. The fallback needs no special treatment: when no service yields a name, getName returns "unknown", and with the qualifier "reads" the result is "unknown-reads", which is still more useful than two pools both called "unknown".

Blank input deserves care, because such a value often comes from a property placeholder that a deployment leaves empty. If I appended it as given, an empty value would turn "index" into "index-", quietly renaming a pool nobody meant to rename. Trimming to null in the setter covers null, empty and whitespace-only values in one go, and it also keeps a stray trailing space in a properties file out of the name. After that, the joining method only has to ask whether a qualifier is present.

With the new property, the two factories from before, set to "reads" and " writes ", produce "index-reads" and "index-writes". A factory with no qualifier, or with "   ", still passes "index" to the builder, so dashboards built on today's names are untouched. The factory does not check that two qualifiers differ. Two factories given the same one share a name again, and since each factory knows only its own settings, the Javadoc should simply say that the value has to differ between the pools of a service.

The comments need to follow: the file header says the configuration is named after the local service, which is only half the story once a qualifier can be set, and the class description should mention the option. A test should pin down the name on the built configuration for an unset qualifier, a blank one, one with surrounding spaces, and the "unknown" fallback combined with a qualifier. The most telling case is two factories sharing one context with different qualifiers and ending up with different names.

@@ -1,6 +1,7 @@
 /*
  * Builds a FlexyPool configuration around a target data source and pool adapter factory, naming it
- * after the local service deployed in the Spring context. Spring injects the context through
+ * after the local service deployed in the Spring context. An optional name qualifier tells apart the
+ * pools of a service that uses several data sources. Spring injects the context through
  * setApplicationContext before getObject runs, and getObject relies on it to resolve the name.
  * Each call to getObject builds a new configuration with Codahale metrics attached.
  */
@@ -27,6 +28,11 @@
 
 /**
  * Creates a FlexyPool configuration bean.
+ * <p>
+ * The configuration is named after the local service found in the application context. When the
+ * service uses more than one data source, set a different name qualifier on each factory, so that
+ * every pool gets a name of its own.
+ * </p>
  */
 public class FlexyPoolConfigurationFactory<T extends DataSource> implements FactoryBean<Configuration<T>>,
         ApplicationContextAware {
@@ -35,11 +41,26 @@
 
     private final PoolAdapterFactory<T> poolAdapterFactory;
 
+    /** Distinguishes this pool from other pools of the same service; null when not set. */
+    private String nameQualifier;
+
     private ApplicationContext applicationContext;
 
     public FlexyPoolConfigurationFactory(T targetDataSource, PoolAdapterFactory<T> poolAdapterFactory) {
         this.targetDataSource = targetDataSource;
         this.poolAdapterFactory = poolAdapterFactory;
+    }
+
+    /**
+     * Sets an optional qualifier which is appended, after a hyphen, to the name of the service. It
+     * has to differ between the pools of one service for their names to differ.
+     *
+     * @param nameQualifier
+     *            the qualifier, surrounding whitespace is dropped; null or a blank value means that
+     *            the name of the service is used alone
+     */
+    public void setNameQualifier(String nameQualifier) {
+        this.nameQualifier = StringUtils.trimToNull(nameQualifier);
     }
 
     /**
@@ -65,9 +86,20 @@
         return possibleName.orElse("unknown");
     }
 
+    /**
+     * Returns the name of the service, followed by a hyphen and the name qualifier if one is set.
+     */
+    private String getUniqueName() {
+        String serviceName = getName();
+        if (nameQualifier == null) {
+            return serviceName;
+        }
+        return serviceName + "-" + nameQualifier;
+    }
+
     @Override
     public Configuration<T> getObject() throws Exception {
-        String uniqueName = getName();
+        String uniqueName = getUniqueName();
         Configuration.Builder<T> builder = new Configuration.Builder(uniqueName, targetDataSource,
                 poolAdapterFactory);
 
